Reassembly of multi-frame notifications is fragile. Unfinished groups live in a map owned by the DeviceManager and keyed only by the 4-bit group id, so two devices using the same id can mix their parts. A group that loses a frame is never dropped, and its leftovers get joined with the next group that reuses the id. A retransmitted part counts twice and completes a group too early with the wrong data. Reassembly should be per device, ignore repeated parts, and throw away groups that go quiet, disagree with the frame that arrives, or get superseded.

Kind 0 of this processor turns raw notification frames into commands. Frames whose high flag nibble plus one is 1 are parsed straight away. Every other frame goes into a list that is looked up with `frame.id` in `(HashMap) dataHolder.data`, where `dataHolder` is `manager.sequencer`. When the list size equals `frame.index`, the list is sorted with `PacketIndexKey`, the data is concatenated, the entry is removed and the result goes through `DataHolder.parseExtras`. Anything short of that yields a null command, which is still handed to the status listeners.

The first weakness is ownership. `manager.sequencer` belongs to the DeviceManager, not to the processor. The DeviceManager builds one kind 0 processor per address, but they all reach into the same map, keyed by nothing more than `payload[0] & 0xf`. Two connected devices that each happen to use group id 3 end up appending to the same list. The completion test counts frames from both, so the joined buffer can be half one device's data and half the other's, and the status lands under whichever `deviceKey` delivered the last frame.

The second weakness is that completion is just "list size equals the count carried by the arriving frame". Nothing checks that the parts are distinct. Nothing checks that they agree on command type or part count. Nothing checks that they belong to the same transmission. Suppose a group with id 3 and three parts, where the second part is delivered twice: subType 0, then 1, then 1 again, then 2. Today the sizes run 1, 2, 3, so the duplicate completes the group. The buffer holds part 0, part 1 and part 1 again, and `parseExtras` gets garbage. Part 2 then opens a fresh list of size 1 under id 3, which waits for the next group with that id and corrupts it too.

The third weakness is loss. Suppose a two-part group with id 5 delivers only part 0 and the device gives up. Some seconds later a new two-part group with id 5 arrives. Today its part 0 lands next to the stale part 0, the size reaches 2, and two unrelated first halves are parsed as one message. The real part 1 then lingers in the map. One lost frame poisons that id indefinitely, because nothing ever clears an entry except a completion.

I want the pending groups to be a private field of the processor. That fixes the cross-device mixing by construction, since each address has its own processor. It also means I no longer read `dataHolder.data`, so the `DataHolder dataHolder = manager.sequencer;` local and its `getClass()` check go away. `DataHolder.parseExtras` is static and stays in use, so the import remains. Other code may still use the sequencer's map; I leave that map alone.

An alternative the existing code suggests is to keep the shared map and change its keys to combine `deviceKey` and the id. I prefer the field. The map's key type is an implicit contract on a DeviceManager member that other code may read, so changing what goes into it is riskier than no longer using it. A per-processor map also makes the state die with the processor when a new one is built for a reconnect.

Each entry becomes a small group record instead of a bare list. It holds the command type and part count fixed by the first frame, the parts so far, and the time of the most recent part. When a frame arrives for an id, the existing group is kept only if the frame carries the same `type`, the same `index` (the part count), and arrives within three seconds of the group's previous frame. Otherwise the old group is abandoned and replaced by a new one seeded from this frame. I use `System.nanoTime` so that wall-clock adjustments cannot make a group look fresh or ancient. Three seconds comfortably exceeds the spacing of frames in one burst, and it bounds how long a dead group can block its id. `TimeUnit` is already imported, so the timeout reads as `TimeUnit.SECONDS.toNanos(3L)`.

Repeated parts are recognised by `subType`, the low flag nibble. Judging by the header comment, that nibble is the part index, while the high nibble carries the count. Adding a part whose `subType` is already held replaces the earlier copy instead of appending, so the size only grows with distinct parts. `PacketIndexKey` probably orders by the same part number; that still has to be checked, but the sort itself is unchanged, so joining order is exactly what it is today. With a 4-bit `subType` and a count of at most 16, the number of distinct parts can never exceed what the count allows.

One more case concerns standalone frames. Today a frame with `index == 1` never touches the pending map. If the device sends a standalone frame reusing an id that still has an unfinished group, that group is almost certainly dead, because the device has moved on with the id. So a standalone frame now drops any pending group under its id before being parsed, exactly as before. The comment that says standalone frames do not touch the pending map becomes false, and I rewrite it.

Rerunning the earlier examples under the new rules shows the difference. In the duplicate case, the parts with subType 0, 1, 1 and 2 for id 3 with count 3 give held sizes 1, 2, 2 and 3. The second copy of part 1 replaces the first, and the group completes on part 2 with parts 0, 1 and 2 joined in order. In the loss case with id 5, the new part 0 arrives long after the stale one, so the old group fails the timeout and is replaced. The new parts 0 and 1 then complete cleanly. If the new group instead arrives within three seconds, its part 0 still replaces the stale part 0 because they share a `subType`, so the result is correct either way.

What listeners see stays the same in shape. A frame that passes the length check still reaches every status listener. The command is still null while a group is unfinished, and complete groups still produce the `parseExtras` result of the last frame's type, which now equals the group's type by construction. What changes is that a repeated part no longer produces a spurious parse; it produces null like any other unfinished frame. A stale or mismatched group silently vanishes instead of being glued onto the next one. The LiveData logic below is untouched.

Concurrency deserves a moment. The old code used a plain `HashMap` without locking, which was already questionable for a map shared across devices. I guard the per-processor map with `synchronized (pendingGroups)` for lookup, replacement and removal. Once a completed group is taken out of the map, sorting and concatenation happen outside the lock, since no other thread can reach that group any more. The 16-group comment on the id nibble now holds per processor, so I adjust it, and the class header gains a sentence describing the new rules.

Tests should pin down several things. Two processors fed frames with the same id must reassemble independently. A repeated part must neither complete a group early nor appear twice in the joined data. A group whose count or type differs from the pending one under the same id must replace it. A part arriving more than three seconds after its group's previous part must start a new group. A standalone frame must clear a pending group under its id. A clean in-order group must still parse exactly as it does today, with null delivered to listeners for every frame but the last.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of BLE results for one device key, and the constructor used decides which
  * kind. Kind 0 parses incoming notification frames and reassembles groups that span several
- * frames. It turns complete DeviceStatusCommand and DeviceStatusNotifyCommand values into the
+ * frames, keeping its unfinished groups to itself and dropping any group that goes quiet, changes
+ * type or part count, or has its id reused by a standalone frame. It turns complete
+ * DeviceStatusCommand and DeviceStatusNotifyCommand values into the
  * key's status LiveData, then passes the code and the parsed command to every status listener for
  * that key. Kind 1 completes a connection: it fires and clears the pending connect callbacks,
  * starts a fresh RSSI history for the connected address, and schedules the follow-up step two
@@ -37,6 +39,15 @@
     public final DeviceManager manager;
     public final String deviceKey;
     public final BleManager device;
+
+    /**
+     * Unfinished multi-frame groups of kind 0, keyed by group id. Each processor keeps its own, so
+     * groups from different devices never share an entry.
+     */
+    private final HashMap<Integer, PendingGroup> pendingGroups = new HashMap<>();
+
+    /** How long a group may go without a new part before it is treated as abandoned. */
+    private static final long GROUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3L);
 
     public ResponseProcessor2(DeviceManager manager, String deviceKey, BleManager device) {
         kind = 1;
@@ -57,8 +68,6 @@
                     // Frames that arrive while the device reports no connected address are
                     // ignored, and no listener is notified.
                     if (device.getConnectedAddress() != null) {
-                        DataHolder dataHolder = manager.sequencer;
-                        dataHolder.getClass();
                         // Rejects frames shorter than the 5-byte header, and frames whose length
                         // byte claims more data than follows it. For a 12-byte payload with length
                         // byte 7, the test 7 > 7 is false, so the frame is accepted and bytes 5 to
@@ -69,7 +78,7 @@
                         // Header: group id, command, part index and part count, then payload length
                         BlePacket frame = new BlePacket();
                         // Only the low nibble is kept, so at most 16 groups can be pending at
-                        // once.
+                        // once for this processor.
                         frame.id = payload[0] & 0xf;
                         frame.type = payload[1] & 0xff;
                         byte header = payload[2];
@@ -81,32 +90,20 @@
                         int length = payload[4] & 0xff;
                         System.arraycopy(payload, 5, frame.data = new byte[length], 0, length);
                         DeviceCommand command;
-                        // A value of 1 means the frame stands alone and is parsed at once, without
-                        // touching the pending map.
+                        // A value of 1 means the frame stands alone and is parsed at once. An
+                        // unfinished group under the same id will not be completed any more, so
+                        // it is dropped first.
                         if (frame.index == 1) {
+                            discardGroup(frame.id);
                             command = DataHolder.parseExtras(frame.type, frame.data);
                         } else {
-                            // Collect the parts of a group until all of them have arrived
-                            HashMap pending = (HashMap) dataHolder.data;
-                            List list = (List) pending.computeIfAbsent(frame.id,
-                                    key -> new ArrayList());
-                            list.add(frame);
-                            // A group is complete when the number of frames held for this id
-                            // equals the value carried by the arriving frame; with a value of 3,
-                            // the third frame for the id assembles the group.
-                            if (list.size() == frame.index) {
-                                // The frames are sorted with PacketIndexKey before their data is
-                                // concatenated into one buffer.
-                                list.sort(Comparator.comparingInt(new PacketIndexKey()));
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                for (BlePacket part : (List<BlePacket>) list) {
-                                    byte[] data = part.data;
-                                    stream.write(data, 0, data.length);
-                                }
-                                // The entry is removed so that the next group using the same id
-                                // starts empty.
-                                pending.remove(Integer.valueOf(frame.id));
-                                command = DataHolder.parseExtras(frame.type, stream.toByteArray());
+                            // Collect the parts of a group until all of them have arrived. A
+                            // group is complete when it holds as many distinct parts as the count
+                            // carried by its frames; with a count of 3, the third distinct part
+                            // assembles the group.
+                            byte[] joined = collectPart(frame);
+                            if (joined != null) {
+                                command = DataHolder.parseExtras(frame.type, joined);
                             } else {
                                 // An incomplete group yields null, and that null still reaches the
                                 // status listeners below.
@@ -224,4 +221,84 @@
         this.device = device;
         this.deviceKey = deviceKey;
     }
+
+    /**
+     * Drops the unfinished group using this id, if there is one.
+     */
+    private void discardGroup(int id) {
+        synchronized (pendingGroups) {
+            pendingGroups.remove(id);
+        }
+    }
+
+    /**
+     * Adds one part of a multi-frame group and returns the data of all its parts joined in part
+     * order once every part is held, or null while parts are still missing.
+     */
+    private byte[] collectPart(BlePacket frame) {
+        long now = System.nanoTime();
+        List<BlePacket> parts;
+        synchronized (pendingGroups) {
+            PendingGroup group = pendingGroups.get(frame.id);
+            // A group that disagrees with the arriving frame on type or part count, or that has
+            // had no frame for longer than the timeout, will never be completed; it is replaced so
+            // that its parts cannot be joined with those of the new group.
+            if (group == null || !group.accepts(frame, now)) {
+                group = new PendingGroup(frame.type, frame.index);
+                pendingGroups.put(frame.id, group);
+            }
+            if (!group.add(frame, now)) {
+                return null;
+            }
+            // The entry is removed so that the next group using the same id starts empty.
+            pendingGroups.remove(frame.id);
+            parts = group.parts;
+        }
+        // The frames are sorted with PacketIndexKey before their data is concatenated into one
+        // buffer.
+        parts.sort(Comparator.comparingInt(new PacketIndexKey()));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (BlePacket part : parts) {
+            byte[] data = part.data;
+            stream.write(data, 0, data.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * The parts held so far for one group id, together with the type and part count that every
+     * later part must repeat.
+     */
+    private static final class PendingGroup {
+        final int type;
+        final int count;
+        final List<BlePacket> parts = new ArrayList<>();
+        long lastFrameAt;
+
+        PendingGroup(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        boolean accepts(BlePacket frame, long now) {
+            return frame.type == type && frame.index == count
+                    && now - lastFrameAt <= GROUP_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Stores the frame, replacing an earlier copy of the same part, and reports whether every
+         * part is now held. A repeated part therefore never counts twice.
+         */
+        boolean add(BlePacket frame, long now) {
+            lastFrameAt = now;
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i).subType == frame.subType) {
+                    parts.set(i, frame);
+                    return parts.size() == count;
+                }
+            }
+            parts.add(frame);
+            return parts.size() == count;
+        }
+    }
 }
